The order-list checks only ever see a resident with a single order. setUp places one order, and the list test waits for exactly one card, reads its status and follows it into the detail. Nothing shows that a second order gets its own card, or that each card opens the detail of its own order rather than, say, always the first one. I want a case where the resident has two unpaid orders: both are listed as awaiting payment, and between them the two cards open exactly those two orders.

Today the list-side coverage lives entirely in unpaidOrderIsListedCancelledAndDeleted. It builds MyOrderActivity and idles once with a condition that is already true. It then digs the RecyclerView out of the first fragment's PullLoadMoreRecyclerView by taking the swipe-refresh layout's first child, and waits until list.getChildCount() == 1. It checks that the one card reads 待付款, clicks its layout_item, and asserts that the next started-for-result intent carries orderSid. With one order there is only one sid the card could hand on. A card adapter that bound every click to position 0, or that collapsed orders for the same item into one row, would still pass.

The gap is that the data setUp creates cannot tell those cases apart. The order helper already lets a test post more orders before any screen opens, so a second call to order("I-1") costs nothing. I deliberately reuse the same item. If the list merged orders by item, two orders of I-1 would show as one card, which is exactly the failure I want to catch.

The new case places a second order and builds a fresh order screen. It waits for two cards, checks that each reads 待付款, clicks each card's layout_item and collects the orderSid of each started-for-result intent into a set. I compare that set with the set of the two sids the server returned. I use a set because the test should not commit to a sort order. Nothing in the current checks says whether the newest order comes first, and pinning that would be a separate decision. The set also covers the "every card opens the same order" bug: the collected set would then have one element and fail against two.

Finding the list is the awkward part. The lookup is a long cast chain that walks the fragment, the pull-to-load view and the swipe-refresh layout, plus the idle call that precedes it. Copying it into a second test invites the two copies to drift. So I move it, with its two explanatory comments, into a private static helper that takes the MyOrderActivity and returns the RecyclerView. The existing test calls it in place of the inline chain. Its behaviour is unchanged: it still idles once, finds the list the same way and then waits for one child. No check there is dropped or loosened.

Some edge cases. If the stub server's reply lacked data.orderSid, order returns an empty string for both calls. The expected set would then have one element while the collected set could have one or two, and the test fails instead of passing vacuously. getNextStartedActivityForResult pops intents in start order. The two clicks happen one after the other with no other activity starts in between, so each pop belongs to the click just made. The list is pull-to-load and could page, but two orders fit well under any plausible first page.

As an example, suppose the server hands out sids "O-1" in setUp and "O-2" in the new test. Today no test ever reaches a list with two rows. Under the new case the list idles until its child count is 2. If the cards open "O-2" then "O-1", the collected set is {O-1, O-2}, which equals the expected set, and the test passes. If the adapter wrongly opened "O-1" for both, the collected set is {O-1} and the assertEquals fails.

Beyond the helper and the new test, the header comment has to mention the third test, so its summary of what each test drives stays true. The imports need java.util.Arrays, HashSet and Set for building and comparing the sets. The new test declares throws Exception because order does.

The test pins down three things: two orders yield two cards, each card shows the unpaid status, and the cards map one-to-one onto the placed orders. It leaves ordering and the detail screen's own behaviour to the other tests.

@@ -4,8 +4,9 @@
  * whose sid is kept in orderSid. The first test follows that order from the order list into its
  * detail screen, then through cancel and delete. The second marks the order paid on the server,
  * confirms receipt, writes a comment through the evaluation screen and checks that the comment
- * appears on the goods page. Each screen is built separately and fed the intents and results the
- * previous one produced.
+ * appears on the goods page. A third places a second order and checks that the list shows a card
+ * for each, each opening the detail of its own order. Each screen is built separately and fed the
+ * intents and results the previous one produced.
  */
 package com.mivilia.ihome.app.aiKiaHut;
 
@@ -42,6 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -89,13 +93,7 @@
     @Test
     public void unpaidOrderIsListedCancelledAndDeleted() {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // Called with a condition that already holds, before the fragment's view is searched; its
-        // result is ignored.
-        Loopers.idleUntil(() -> true);
-        // The list is the first child of the swipe-refresh layout inside the first fragment's
-        // pull-to-load view.
-        RecyclerView list = (RecyclerView) ((PullLoadMoreRecyclerView) orders.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.pullLoadMoreRecyclerView)).getSwipeRefreshLayout().getChildAt(0);
+        RecyclerView list = orderList(orders);
         assertTrue(Loopers.idleUntil(() -> list.getChildCount() == 1));
         assertEquals("待付款", ((TextView) list.getChildAt(0).findViewById(R.id.text_order_status)).getText().toString());
         list.getChildAt(0).findViewById(R.id.layout_item).performClick(); // the card is its own layout_item
@@ -117,6 +115,35 @@
         assertTrue(Loopers.idleUntil(detail::isFinishing));
         // The finished detail returns the deleted order's sid in its result intent.
         assertEquals(orderSid, shadowOf(detail).getResultIntent().getStringExtra("orderSid"));
+    }
+
+    /** Finds the order list inside the first fragment of the order screen. */
+    private static RecyclerView orderList(MyOrderActivity orders) {
+        // Called with a condition that already holds, before the fragment's view is searched; its
+        // result is ignored.
+        Loopers.idleUntil(() -> true);
+        // The list is the first child of the swipe-refresh layout inside the first fragment's
+        // pull-to-load view.
+        return (RecyclerView) ((PullLoadMoreRecyclerView) orders.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.pullLoadMoreRecyclerView)).getSwipeRefreshLayout().getChildAt(0);
+    }
+
+    @Test
+    public void everyUnpaidOrderIsListedAndOpensItsOwnDetail() throws Exception {
+        // setUp already placed one order; a second one for the same item must get a card of its own.
+        String secondSid = order("I-1");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = orderList(orders);
+        assertTrue(Loopers.idleUntil(() -> list.getChildCount() == 2));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View card = list.getChildAt(i);
+            assertEquals("待付款", ((TextView) card.findViewById(R.id.text_order_status)).getText().toString());
+            card.findViewById(R.id.layout_item).performClick();
+            opened.add(shadowOf(orders).getNextStartedActivityForResult().intent.getStringExtra("orderSid"));
+        }
+        // The order of the cards is not checked, only that each opens a different one of the two orders.
+        assertEquals(new HashSet<>(Arrays.asList(orderSid, secondSid)), opened);
     }
 
     @Test
